When the chat service process dies during a live room, the chat overlay never recovers. The service connection keeps its stale handle, nothing restarts the service, and the room is never logged into again. Chat messages typed in the meantime are cleared from the input and silently lost.

The chat should bring the service back by itself for a while, back off between tries, and log into the room again once connected. Messages typed during the outage should wait and go out after reconnection. If recovery fails, the viewer should be told.

Today the fragment binds to ChatService once, in startChatService, using flag 0 and then calling startService. The stored ChatServiceConnection sets serverAidl in onServiceConnected, registers this fragment as the callback, and logs into the room by scid. Its onServiceDisconnected is empty. If the service process is killed, serverAidl keeps pointing at a dead binder. Every later call then throws a RemoteException, which is only printed, and no code path restarts the service or logs into the room again. The viewer keeps watching a room whose chat, gifts and danmaku have gone quiet with no sign of why.

sendMessage makes the loss worse. It trims the text, hides the keyboard and clears the input before it looks at the connection. If serverAidl is null or the remote call fails, the text is gone and the method still returns true, and its comment says so outright. Typing into a room while the service is down therefore feels like sending and quietly discards the message.

The platform already does half the recovery work. A binding stays registered when the bound service's process dies, and onServiceConnected is delivered again once the service is running. Because the binding uses flag 0, binding alone does not recreate the service, so the thing to do on loss is call startService again with the same intent. Unbinding and binding anew would also work. It would add a second registration to juggle, though, and change what onDestroy unbinds, while the existing connection object already handles re-login correctly when it is called again.

The retry runs through the fragment's existing Handler. That handler was built on the thread that constructed the fragment, and ServiceConnection callbacks arrive on the main thread, so all the reconnect state lives on one thread and needs no locking. I am adding a HANDLER_RECONNECT what code. onServiceDisconnected clears serverAidl and, unless the fragment is closing, schedules the first check. When a check fires while the fragment is still open, connection is set and serverAidl is still null, it calls startService on the application context, the same context the original start used. It then schedules the next check. The delay starts at RECONNECT_BASE_DELAY, which is 1000 ms, doubles with each attempt, and is capped at RECONNECT_MAX_DELAY, which is 16000 ms.

For a disconnect at time zero, the restarts happen at 1 s, 3 s, 7 s, 15 s and 31 s. That is five startService calls, matching MAX_RECONNECT_ATTEMPTS of 5. A final check comes at 47 s. If the service is still not back, the counter is 6, which is above the limit, so the check shows a toast saying the chat connection is lost and asking the viewer to re-enter the room. No further retries are scheduled after that. If onServiceConnected arrives at any point, it removes the pending HANDLER_RECONNECT message and resets the counter, so a later loss starts again from one second.

I considered checking in the handler whether the binder is alive and looping on that instead. But onServiceDisconnected is exactly the platform's signal for this, and keying off serverAidl being null keeps one source of truth. The other remote-call sites, sendPraise and sendLiveStatus, already check serverAidl for null, so clearing it on disconnect makes them skip quietly instead of throwing. The logout in onDestroy is also already guarded by serverAidl being non-null.

On reconnection, onServiceConnected already registers the callback and calls loginRoom with liveBean's scid. That is precisely the re-login the room needs, so that body stays as it is. Around it I reset the schedule, mark that a connection has existed, and after the try block flush the waiting messages.

The waiting messages go into a small queue of PendingMessage entries, each holding the trimmed text and its offset. I compute the offset when the viewer presses send, because that is the moment the message refers to. For example, if it is 1700 s now and startTime is 1100, the offset is 600. Today that input, typed during an outage, is discarded. Afterwards it waits and is sent on reconnection with offset 600, not with whatever the clock reads at reconnection.

startTime stays valid across a reconnect because it belongs to the same live room. Before the very first connection it may still be zero, which would give a meaningless offset. So queuing applies only once a connection has existed. Before the first bind, sendMessage still skips the send as it does today.

The queue is capped at MAX_PENDING_MESSAGES of 10, and when full the oldest entry is dropped. For example, an eleventh message typed during a long outage pushes out the first one, so a burst does not flood the room on return. Each queued message shows a short toast so the viewer knows it is held rather than sent.

A message is also queued when serverAidl is non-null but the call throws a RemoteException. That covers the window where the binder has died but onServiceDisconnected has not arrived yet. Flushing sends from the head of the queue and removes an entry only after its call succeeds. If a call fails, it stops and leaves the rest for the next connection, which keeps order and avoids duplicates. Danmaku are deliberately left out of this. They go through BuyGiftsRequest over the network, not the chat service, and their wallet handling stays as it is.

onDestroy now marks the fragment closed first, removes any pending HANDLER_RECONNECT message and clears the queue. It then logs out and unbinds as before. Otherwise a delayed check could restart the service for a room the viewer has already left, and an onServiceDisconnected arriving during teardown could schedule a new one. For rooms whose status is above 10, connection stays null, so neither the queue nor the schedule is ever touched and those rooms behave exactly as today.

To keep startChatService and the restart path using the same intent, with the same access token and member id extras, I move building the intent into its own method. The header comment, the serverAidl comment and the trailing comment in sendMessage all describe the old behaviour, so they change with the code. The callers I know of, such as the activity that creates the fragment through getInstance and calls hideChatEdit, sendPraise and onReceiveText, see no change in signatures or results.

A test should pin down several things. After onServiceDisconnected, a send keeps its text with the offset computed at send time. A later onServiceConnected delivers the queued messages in order, after loginRoom. The eleventh queued message evicts the first. After onDestroy, no HANDLER_RECONNECT message is left in the handler. Exhausting the attempts ends in exactly one toast and no further scheduling.

@@ -6,7 +6,8 @@
  * callbacks then route plain messages through the Handler to the list, danmaku messages to
  * DanmakuLiveView, and gifts to one of three animation containers by animation type. Sending a
  * danmaku first deducts its price from the shared WalletBean.bean balance and then buys it as a
- * gift.
+ * gift. If the service is lost, it is started again with growing delays until it reconnects,
+ * the room is logged into again, and chat messages typed in the meantime are sent then.
  */
 package tv.garvoza.play.fragment;
 
@@ -114,6 +115,18 @@
     private static final int HANDLER_NOTIFY_MSG = 17;
     private static final int HANDLER_NOTIFY_USER = 18;
     private static final int HANDLER_USER_COME_IN = 19;
+    /**
+     * Posted after the chat service is lost; each one restarts the service and schedules the next,
+     * with delays doubling from RECONNECT_BASE_DELAY up to RECONNECT_MAX_DELAY.
+     */
+    private static final int HANDLER_RECONNECT = 20;
+    private static final long RECONNECT_BASE_DELAY = 1000L;
+    private static final long RECONNECT_MAX_DELAY = 16000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Chat messages kept while reconnecting; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
 
     private RecyclerView msgListView;
     private View editLayout;
@@ -122,11 +135,25 @@
     private LiveBean liveBean;
 
     /**
-     * Null until onServiceConnected runs; every remote call checks it together with connection, so
-     * calls made before binding finishes are silently skipped.
+     * Null until onServiceConnected runs and again after onServiceDisconnected; every remote call
+     * checks it together with connection, so praise and status calls made meanwhile are skipped,
+     * while chat messages typed during a reconnect wait in pendingMessages.
      */
     private IChatAidl serverAidl;
     private ChatServiceConnection connection;
+    /**
+     * Restart attempts since the service was lost; reset by every connection.
+     */
+    private int reconnectAttempts;
+    /**
+     * True once the service has connected; only then are chat messages kept for a reconnect.
+     */
+    private boolean everConnected;
+    /**
+     * Set at the start of onDestroy so no reconnect is scheduled or run afterwards.
+     */
+    private boolean chatClosed;
+    private List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
     private ChatEventListener eventListener;
     private FrameLayout dialogFrame;
     private InRoomMemberNameView showNameView;
@@ -400,6 +427,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);//反注册
+        // Stops the reconnect schedule first, so a late disconnect cannot restart the service for
+        // a room that was left; messages still waiting are dropped.
+        chatClosed = true;
+        handler.removeMessages(HANDLER_RECONNECT);
+        pendingMessages.clear();
         // Logs out and clears the remote callback before unbinding, so the service stops calling
         // into this fragment; unbinding uses the application context, as binding did.
         if (connection != null) {
@@ -574,12 +606,17 @@
 
     /**
      * Registers the callback before loginRoom so that events for the room, including the first
-     * ones, reach this fragment.
+     * ones, reach this fragment. Every connection, including one that follows a restart of the
+     * service, stops the reconnect schedule, logs into the room again and sends the chat messages
+     * that waited meanwhile. A lost connection clears serverAidl and starts the schedule.
      */
     private class ChatServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            handler.removeMessages(HANDLER_RECONNECT);
+            reconnectAttempts = 0;
+            everConnected = true;
             serverAidl = IChatAidl.Stub.asInterface(service);
             try {
                 serverAidl.registerCallback(ChatFragment.this);
@@ -587,11 +624,17 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays registered, so onServiceConnected runs again once the service is
+            // started anew.
+            serverAidl = null;
+            if (!chatClosed) {
+                scheduleReconnect();
+            }
         }
 
     }
@@ -602,12 +645,58 @@
      * as intent extras.
      */
     private void startChatService() {
+        Intent intent = buildChatServiceIntent();
+        context.getApplicationContext().bindService(intent, connection = new ChatServiceConnection(), 0);
+        context.getApplicationContext().startService(intent);
+    }
+
+    /**
+     * The same intent serves the first start and every restart after the service is lost.
+     */
+    private Intent buildChatServiceIntent() {
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), ChatService.class.getName());
         intent.putExtra("access_token", MemberBean.getInstance().getAccesstoken());
         intent.putExtra("member_id", MemberBean.getInstance().getMemberid());
-        context.getApplicationContext().bindService(intent, connection = new ChatServiceConnection(), 0);
-        context.getApplicationContext().startService(intent);
+        return intent;
+    }
+
+    /**
+     * Posts the next reconnect check; the delay doubles with each attempt, e.g. 1000, 2000, 4000,
+     * 8000 ms, and then stays at RECONNECT_MAX_DELAY.
+     */
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        handler.removeMessages(HANDLER_RECONNECT);
+        handler.sendEmptyMessageDelayed(HANDLER_RECONNECT, delay);
+    }
+
+    /**
+     * Keeps a chat message until the service is back, dropping the oldest when the queue is full.
+     */
+    private void queueMessage(String content, long offset) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(new PendingMessage(content, offset));
+        UIToast.show(context, "聊天连接中断，消息将在重连后发送");
+    }
+
+    /**
+     * Sends waiting messages in order; one that fails stays at the head for the next connection.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty() && serverAidl != null) {
+            PendingMessage pending = pendingMessages.get(0);
+            try {
+                serverAidl.sendMessage(pending.content, pending.offset);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+            pendingMessages.remove(0);
+        }
     }
 
     private boolean sendMessage() {
@@ -623,15 +712,21 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(chatEdit.getWindowToken(), 0);
             chatEdit.setText("");
+            // The offset is taken now, so a message sent after a reconnect keeps the moment it
+            // was typed.
+            long offset = System.currentTimeMillis() / 1000 - startTime;
             if (connection != null && serverAidl != null) {
                 try {
-                    serverAidl.sendMessage(msg, System.currentTimeMillis() / 1000 - startTime);
+                    serverAidl.sendMessage(msg, offset);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                }
-            }
-            // True means the input was accepted, even when no service is connected and nothing was
-            // sent.
+                    queueMessage(msg, offset);
+                }
+            } else if (connection != null && everConnected) {
+                queueMessage(msg, offset);
+            }
+            // True means the input was accepted: it is sent, kept until the service reconnects,
+            // or, when no service has connected for this room, dropped.
             return true;
         }
         return false;
@@ -773,6 +868,18 @@
                     break;
                 case HANDLER_USER_COME_IN:
                     showNameView.addName((String) msg.obj);
+                    break;
+                case HANDLER_RECONNECT:
+                    // Nothing to do once closed, without a binding, or when already reconnected.
+                    if (chatClosed || connection == null || serverAidl != null) {
+                        break;
+                    }
+                    if (reconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+                        UIToast.show(context, "聊天连接已断开，请重新进入直播间");
+                        break;
+                    }
+                    context.getApplicationContext().startService(buildChatServiceIntent());
+                    scheduleReconnect();
                     break;
             }
             return true;
@@ -1017,4 +1124,17 @@
     public void setIsHide(boolean isHide) {
         this.isHide = isHide;
     }
+
+    /**
+     * A chat message typed while the service was lost, with the offset taken when it was typed.
+     */
+    private static class PendingMessage {
+        final String content;
+        final long offset;
+
+        PendingMessage(String content, long offset) {
+            this.content = content;
+            this.offset = offset;
+        }
+    }
 }
